When a lottery opening returns more than four places, the player sees no dialog at all, although tasks are reloaded as for any win. Every place won should be presented, however many come back. Results of one to four places must look as they do today.

The non-empty path in OpenLotteryCallback calls activity.initTask() and then picks a dialog with a when on data.size. The branches cover 1 to 4 and there is no else, so a larger list falls through in silence. With five places the tasks reload and nothing opens, so the player never learns what was won. Whether the server sends more than four today still has to be checked, but the client should not depend on it.

I want an else branch that shows every place. Passing the whole list to CocosLotteryFourDialog is tempting, but that dialog is built for four places and would probably drop or mishandle the rest. Showing only the first four would still hide prizes. CocosLotteryDialog takes exactly one place, so opening it once per place works for any count without a new layout. The price is one dismissal per place, which I accept for a case that currently shows nothing.

The dialogs should not stack, so each one opens only when the previous one is dismissed. showOneByOne shows the first place and, on dismissal, calls itself with the remaining ones. The last dialog uses OpenLotteryDismissListener, the same listener that a single place uses, so whatever follows a single win happens once, at the end of the sequence. For five places the player now gets five single dialogs in list order, and that listener is attached only to the fifth. For four places the size still matches the 4 branch, so CocosLotteryFourDialog opens as before. The list passed in is never empty, because the else branch needs at least five places and the recursion runs only while rest has elements.

One point to check is what happens if the activity is closed in the middle of the sequence, since a dismissal then tries to open the next dialog; the dialog base class probably guards against that. A test should pin down that five places give five dialogs in order, that the second appears only after the first is dismissed, and that four places still open one dialog. The comments that promise a single dialog, or none above four, have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a lottery-opening API result by refreshing game state and then showing one dialog
- * chosen by how many lottery places came back. On success it may first report a zero location,
+ * Reacts to a lottery-opening API result by refreshing game state and then showing the dialog or
+ * dialogs for the lottery places that came back. On success it may first report a zero location,
  * reloads map places for the activity's current location, updates pet info and posts a page-show
- * event. It then opens either an empty-result dialog or a dialog built for one to four places. It
+ * event. It then opens an empty-result dialog, a dialog built for one to four places or, for more
+ * than four, a single-place dialog for each in turn. It
  * reads state from the CocosYuliGameActivity it holds and calls back into it for the task reload
  * and the empty-treasure tip.
  */
@@ -60,8 +61,8 @@
         } else {
             // Tasks are reloaded only when at least one place was won.
             activity.initTask()
-            // Each count from one to four has its own dialog; any larger count matches no branch,
-            // so no dialog is shown.
+            // Each count from one to four has its own dialog; for any larger count the places are
+            // shown one after another.
             when (data.size) {
                 1 -> {
                     // A single place sends dismissal to OpenLotteryDismissListener, while the
@@ -107,8 +108,34 @@
                         })
                         .setDatas(data as List<CocosLotteryPlacesVO>).show()
                 }
+
+                else -> showOneByOne(data)
             }
         }
+    }
+
+    /**
+     * Shows a non-empty list of places in single dialogs, each opened when the previous one is
+     * dismissed. The last one is dismissed like a single place.
+     */
+    private fun showOneByOne(places: List<CocosLotteryPlacesVO>) {
+        val rest = places.drop(1)
+        val dismissListener: BaseDialog.OnDismissListener = if (rest.isEmpty()) {
+            OpenLotteryDismissListener(activity)
+        } else {
+            object : BaseDialog.OnDismissListener {
+                override fun onDismiss(dialog: BaseDialog?) {
+                    showOneByOne(rest)
+                }
+            }
+        }
+        CocosLotteryDialog.Builder(activity.attachActivity)
+            .setCocosLotteryPlacesVO(places.first())
+            .addOnDismissListener(dismissListener)
+            .setListener(object : ICocosLotteryDialogListener {
+                override fun dismiss() {
+                }
+            }).show()
     }
 
     override fun onFail(e: java.lang.Exception?) {
